When an event-service provider installation initializes and the process already has an event broker manager, the manager XML in its config is dropped without a word. Nothing on the installation tells the application that its broker settings never took effect, or that none were supplied. The check for an existing manager is also not safe when two installations initialize at the same time: both can find none and both set one up. An installation should be able to say what became of its manager config, and simultaneous initializations should set up only one manager. Existing initialization calls must keep working.

Today initialize runs the base initialization and then makes one compound test: if EventService.getEventBrokerManager() is null and the config supplies manager XML, it calls EventService.initializeEventBrokerManager with that XML. Otherwise it simply returns. That one silent path covers two very different situations. Either the config had no manager XML, which is harmless, or it had some and another manager was already in place, so the settings were discarded. The comment above the test admits the second case, but the application has no way to learn of it.

The same test has a second weakness. The manager is process-wide, yet nothing ties the check to the set-up. Two installations on two threads can both read null and both go on to call initializeEventBrokerManager. What EventService does with a second call still has to be checked, but the intent here is plainly that only the first config wins. This also matters for the reporting: a status saying that this installation set up the manager is worth little if two installations can claim it for the same moment.

I keep the result as a small enum on the installation with four values: NOT_INITIALIZED, NOT_CONFIGURED, INSTALLED and CONFIG_IGNORED. A boolean would again merge the harmless case with the discarded one. Throwing JMSProviderInitializationException when the XML is ignored would be louder, but it would break every application that initializes a second installation today and is content with the existing manager. So initialize goes on returning normally there, and whoever cares can ask. ESProvider builds the installation through the constructor with a cast config, and that constructor keeps its signature. Code that holds the installation by its base type will probably need a cast to read the status.

For the race I use a static lock shared by all installations, because a lock on the instance would not stop two different installations. The base initialization stays outside it, since only the manager check and set-up need to be atomic. The lock covers only this class: code that calls EventService directly to set up a manager can still slip in between, and closing that would be a matter for EventService itself. The status field is volatile, so a thread that did not run the initialization still reads the current value without taking the lock.

Take installations A and B, both with manager XML, initialized in that order with no manager in place. Under the present lines A sets up the manager, B skips the step, and both return looking identical. Under the new lines A reports INSTALLED and B reports CONFIG_IGNORED, while the manager is still the one from A's XML. If they run at once, today both may pass the null test; with the lock, the second one enters after the first has finished and finds the manager there. An installation C without manager XML does nothing to the manager in either version and now reports NOT_CONFIGURED.

Two edge cases shape the branches. If initialize is called again on A, a manager exists, but it came from A, so turning the status into CONFIG_IGNORED would be wrong; the last branch therefore leaves INSTALLED alone. If the set-up call throws, the assignment after it is never reached, so the status keeps its earlier value and the exception travels on as before. I also test the config first now, which means EventService is not asked for its manager when there is no XML to apply; that should be unnoticeable as long as the lookup is a plain getter.

Tests should pin down the status before initialization, each of the three outcomes after it, and a repeated call on the installation that set up the manager. A concurrent test with two installations released together should find exactly one INSTALLED and one CONFIG_IGNORED. Since the manager is process-wide, these tests need a way to start without one, probably a fresh process per case. The three comments that describe the manager step also need to tell the new story, including that it depends on more than this installation's config.

@@ -1,6 +1,7 @@
 /*
  * Installs the event-service provider. initialize sets up the process-wide event broker manager,
- * but only when none exists yet and the config supplies manager XML. The factory methods first
+ * but only when none exists yet and the config supplies manager XML; getBrokerManagerStatus tells
+ * afterwards which of these cases applied. The factory methods first
  * look up a named connection config and, if none is found, build one from the request parameters.
  * They then wrap the result in a queue or topic connection factory.
  */
@@ -18,7 +19,19 @@
 import javax.jms.TopicConnectionFactory;
 
 public final class ESProviderInstallation extends JMSProviderInstallation {
+    /** What became of the manager XML in an installation's config. */
+    public enum BrokerManagerStatus {
+	NOT_INITIALIZED, // initialize has not completed the manager step yet
+	NOT_CONFIGURED, // the config supplies no manager XML
+	INSTALLED, // this installation set up the manager from its XML
+	CONFIG_IGNORED // a manager already existed, so the XML was not used
+    }
+
+    // The manager is process-wide, so the lock is shared by all installations.
+    private static final Object BROKER_MANAGER_LOCK = new Object();
+
     private ESProviderInstallationConfig config;
+    private volatile BrokerManagerStatus brokerManagerStatus = BrokerManagerStatus.NOT_INITIALIZED;
 
     public ESProviderInstallation(ESProviderInstallationConfig config) {
 	this.config = config;
@@ -28,14 +41,27 @@
 	return this.config;
     }
 
+    public final BrokerManagerStatus getBrokerManagerStatus() {
+	return this.brokerManagerStatus;
+    }
+
     public void initialize() throws JMSProviderInitializationException {
-	// The base initialization runs first; the manager step then depends only on this
-	// installation's config.
+	// The base initialization runs first; the manager step then depends on this installation's
+	// config and on whether the process already has a manager.
 	super.initialize();
 
-	// If a manager already exists, this config's manager XML is ignored.
-	if ((null == EventService.getEventBrokerManager()) && (null != config.getEventBrokerManagerConfig())) {
-	    EventService.initializeEventBrokerManager(config.getEventBrokerManagerConfig());
+	// Check and set-up happen under one lock, so only one of several installations
+	// initializing at once sets up the manager. If the set-up throws, the status is unchanged.
+	synchronized (BROKER_MANAGER_LOCK) {
+	    if (null == config.getEventBrokerManagerConfig()) {
+		this.brokerManagerStatus = BrokerManagerStatus.NOT_CONFIGURED;
+	    } else if (null == EventService.getEventBrokerManager()) {
+		EventService.initializeEventBrokerManager(config.getEventBrokerManagerConfig());
+		this.brokerManagerStatus = BrokerManagerStatus.INSTALLED;
+	    } else if (BrokerManagerStatus.INSTALLED != this.brokerManagerStatus) {
+		// A repeated call on the installation that set up the manager stays INSTALLED.
+		this.brokerManagerStatus = BrokerManagerStatus.CONFIG_IGNORED;
+	    }
 	}
     }
 
